The PDF picking tests only ever list one PDF, so they check the first row by position and never show that several PDFs from different folders appear together, or that tapping a row other than the first opens that file in the viewer. A regression that dropped all but one folder, or wired every row to the same path, would pass today. I want cases with more than one PDF that check each is listed with its own name and size, that excluded files stay out, and that the tapped row's file reaches the viewer. These checks should not depend on the order of the listing.

Today the test class reaches the file list through `pickPdfFile`, builds `File_Activity` from the started intent, and waits in `list` until the background listing is done. Then it measures and lays out the recycler view at 320 by 480 so the rows exist as children. The one case that looks at rows, `takesAPageOfAListedPdfToTheCrop`, writes a single PDF, `Documents/letter.pdf`, plus a PDF under `VideoDownloader` and a `.txt` file that must not be listed. It then reads `getChildAt(0)` and asserts the name `letter.pdf` and the size `3 KB`.

That set-up proves the exclusions and the size format for one row, but not that the listing gathers PDFs from more than one folder. With one listed file, a listing that only scanned `Documents` would pass. So would an adapter that bound every row's click to the first file. Nothing in the class exercises a second row.

The obvious way to extend the existing case is to add another file and read `getChildAt(1)`. But the order of rows depends on how the fragment walks storage and sorts its results. Nothing in these tests pins that order, and I do not want to fix it by accident. So I want to find rows by their `tv_name` text instead of their position. I will add two small static helpers next to `file` and `list`. The first, `names`, collects the `tv_name` text of every laid-out child in list order. The second, `row`, returns the child whose name matches. If no child matches, `row` throws an `AssertionError` that includes the names it did see, so a failure explains itself instead of ending in a null pointer. Both are `public static` like `file` and `list`, so other test classes can use them the same way.

I leave the existing case alone. It asserts that `letter.pdf` is child 0 when it is the only listed file. Switching it to the name lookup would loosen a check that holds today. The new helpers only serve new cases.

The first new case, `listsEveryPdfFromDifferentFolders`, writes `Documents/letter.pdf` at 3 * 1024 bytes and `Download/invoice.pdf` at 5 * 1024 bytes. It also writes the same two decoys as the existing case, `VideoDownloader/skipped.pdf` and `notes.txt`. After granting the read permission it picks the PDF option and builds `File_Activity` from the started intent. It then expects an adapter count of 2 and exactly two laid-out rows, containing both PDF names and neither decoy. For sizes it uses the format the existing case already relies on: 3 * 1024 gives "3 KB" there, so 5 * 1024 should give "5 KB". Both sizes are exact multiples of 1024, so rounding is not an issue.

To make the outcome concrete: with the present tests, a listing that returns only `Documents/letter.pdf` gives an adapter count of 1. Every existing assertion passes, because that is exactly what `takesAPageOfAListedPdfToTheCrop` expects. Under the new case the same listing gives a count of 1 against the expected 2. The new case also fails if `skipped.pdf` leaks in, since the count would be 3 and `names` would contain it.

The second new case, `opensTheRowThatIsTapped`, writes the same two PDFs and keeps the `File` returned for `invoice.pdf`. It taps `ll_click` on the row named `invoice.pdf` and reads the next started activity from `File_Activity`. It checks that `key_pdf_file_path` equals that file's path and that the intent's component is `PDFView_Activity`. The existing case already builds `PDFView_Activity` directly from this intent, so it is very probably explicit, which makes the component check safe. If the adapter handed every row the first file's path, the extra would be `Documents/letter.pdf` and the assertion would catch it whichever row happens to come first.

I do not repeat the page export and crop steps in the second case. The existing case already covers that chain with one file, and nothing about it depends on which file was picked. Repeating it would only make the new case slower and more fragile without checking anything new.

Edge cases. The layout height of 480 has to fit two rows for `names` and `row` to see both. A list row is probably well under 240 pixels tall, so two rows fit. The case asserts `names(list).size()` as well as the adapter count, so if that assumption ever broke the failure would say so plainly instead of surfacing as a confusing missing-row error. `Download/` is a fresh folder, and `file` already calls `mkdirs` on the parent, as its comment about nested paths says. Each test starts from `Host.reset()` in `@Before`, and Robolectric gives each test a fresh external storage directory. So files written by one case should not show up in another, though that isolation is worth keeping in mind if the helpers are reused elsewhere.

Beyond the helpers and the two cases, a few supporting pieces are needed. `names` returns a `List<String>`, so the class needs `java.util.ArrayList` and `java.util.List` imports. The exclusion checks need a static import of `assertFalse`, which the class does not use yet. The header comment says files are written under external storage so that the list can find them. I will extend it to say that some cases place several PDFs in different folders and look rows up by name, because the listing order is not checked. Otherwise a reader might later "simplify" the new cases back to positional reads.

I place the first new case right after the existing row-checking case, because it builds on the same decoys and size format. The tap case goes at the end of the class, after `showsTheEmptyViewWithoutPdfFiles`. No production code changes. No existing assertion is removed or weakened, and the helpers `file` and `list` keep their signatures, so anything else that calls them still compiles and behaves as before.

@@ -3,6 +3,8 @@
  * screen's file button through File_Activity's list of PDFs and PDFView_Activity's current-page
  * export, then back to the crop screen. Picking the PDF option needs the read storage permission
  * and an active network. Files are written under external storage so that the list can find them.
+ * Some cases place several PDFs in different folders and look rows up by name, because the
+ * listing order is not part of what is checked.
  * Results are passed between activities by hand with receiveResult, using the intents the app
  * started.
  */
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +91,26 @@
         // Measuring and laying out the list creates its rows as children.
         list.recyclerView.layout(0, 0, 320, 480);
         return list;
+    }
+
+    // Reads the tv_name text of every row that the list has laid out, in list order.
+    public static List<String> names(File_Frgmnt list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            names.add(((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    // Finds the laid-out row whose tv_name matches, so tests do not depend on the listing order.
+    public static View row(File_Frgmnt list, String name) {
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + names(list));
     }
 
     @Test
@@ -150,6 +175,29 @@
     }
 
     @Test
+    public void listsEveryPdfFromDifferentFolders() throws Exception {
+        file("Documents/letter.pdf", 3 * 1024);
+        file("Download/invoice.pdf", 5 * 1024);
+        file("VideoDownloader/skipped.pdf", 10);
+        file("notes.txt", 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPdfFile();
+        File_Activity files = Robolectric.buildActivity(File_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        File_Frgmnt list = list(files);
+        // Both PDFs are rows whatever their order; the VideoDownloader file and the .txt file are not.
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("letter.pdf"));
+        assertTrue(names.contains("invoice.pdf"));
+        assertFalse(names.contains("skipped.pdf"));
+        assertFalse(names.contains("notes.txt"));
+        // Each row shows its own file's size.
+        assertEquals("3 KB", ((TextView) row(list, "letter.pdf").findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("5 KB", ((TextView) row(list, "invoice.pdf").findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutPdfFiles() throws Exception {
         file("notes.txt", 10);
         // Built without an intent. With no PDF on storage, emptyView shows and the list is hidden.
@@ -157,4 +205,18 @@
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
     }
+
+    @Test
+    public void opensTheRowThatIsTapped() throws Exception {
+        file("Documents/letter.pdf", 3 * 1024);
+        File invoice = file("Download/invoice.pdf", 5 * 1024);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPdfFile();
+        File_Activity files = Robolectric.buildActivity(File_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Tapping the invoice row hands the viewer that file, not whichever row comes first.
+        row(list(files), "invoice.pdf").findViewById(R.id.ll_click).performClick();
+        Intent viewer = shadowOf(files).getNextStartedActivity();
+        assertEquals(PDFView_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(invoice.getPath(), viewer.getStringExtra("key_pdf_file_path"));
+    }
 }
